When a test reaches a screen through the shared login and navigation helpers and that screen never appears, the failure says nothing useful. A refused login or a tap that opens nothing ends in a bare NullPointerException, and an update check that never answers goes unnoticed, so its late toast can spoil a later assertion. Each of these should fail at the step that went wrong, saying which screen it was on, what did not happen and which toast was shown last. Opening the wrong screen should be reported just as clearly. Tests that pass through these steps normally must keep working.

There are two waiting loops here, and both give up silently. The one in `as` looks for a toast containing 版本, settles the main screen between looks, and after fifty rounds simply carries on. The one in `started` settles and asks for the next started activity up to fifty times, then goes straight to `next.getComponent()` whether or not an intent has come. Neither says that the time ran out.

Take a login that the server refuses. `LoginActivity` starts nothing, `next` is still null after the fiftieth round, and the present lines throw a NullPointerException from the assertion line. With the new lines the same case is an AssertionError reading "LoginActivity: MainActivity was not started; latest toast: " followed by whatever toast came last. If the login screen explains a refusal in a toast, which it probably does, the reason is then in the test report itself.

The toast case is worse because it hides itself. If the answer to the update check does not arrive in time, `as` returns the main screen as though all were well, and the late toast can land on top of one the test is about to check. The existing comment says the wait exists precisely so that later toasts belong to the tests, so running out of rounds means that promise is broken. Now it fails with "MainActivity: the update check gave no toast" and the latest toast, for instance `null` when none was shown.

I could put an assertion after each loop, but the loops differ only in what they look for, which screen they settle and whether they look or settle first, and both need the same report. One `await` that takes the failure words and a supplier of the answer keeps the limit and the message in a single place. A null from the supplier means "not yet", which is already how the started-activity lookup answers; the toast lookup returns its text once that contains the version word. The `Supplier` comes from the standard library. Callers already pass a bare `findViewById` result as the list argument of `loadMore`, which relies on Java 8 inference, so a lambda should be fine at this language level.

The order of settling and looking needs care. The toast loop looks before it settles, whereas `started` settles before its first look. `await` looks first, so `started` keeps an explicit `Screen.settle(from, 100)` ahead of it; otherwise an intent that is already queued would be taken without that pause. The price is one extra settle in the worst case, fifty-one instead of fifty, and only when nothing has been started. The toast wait keeps its fifty settles, and the look after the last one still accepts a toast that arrives during it.

A wrong screen deserves the same treatment. The class name comparison stays as strict as it is, but it now carries the screen the test came from and the latest toast. An intent without a component, such as one that hands over to a system app, would break `next.getComponent().getClassName()` with another NullPointerException; I compare the intent's own text in that case, so it still fails and shows what was opened. For an intent that does name a class, the compared value is the same as before.

One consequence is deliberate: a login whose update toast never shows now fails where it used to pass after a long wait. The same applies if some other toast replaces the version one between two looks, because only the latest toast is read. The tests log in with several different seeded phones, so each of them still has to be checked for a main screen that shows a toast of its own at startup.

The signatures of `as` and `started` do not change, so the tests compile as they are. What I would pin down is a login with an unseeded phone, expecting an AssertionError that names `LoginActivity` and `MainActivity`, and a call to `started` with the wrong class, expecting both class names in the message. An ordinary seeded login should still hand back a `MainActivity` whose latest toast is the version one.

@@ -10,7 +10,10 @@
 import com.quavifen.huaxin.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.Supplier;
 
 import dykj.util.PullToRefreshView;
 import host.Screen;
@@ -38,20 +41,22 @@
         Screen.click(login.findViewById(R.id.btnLogin));
         MainActivity main = started(login, MainActivity.class);
         // The update check answers with a toast: wait for it, so that later toasts are the tests' own.
-        for (int i = 0; i < 50 && !String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).contains("版本"); i++) {
-            Screen.settle(main, 100);
-        }
+        await(main, "the update check gave no toast",
+                () -> latestToast().contains("版本") ? latestToast() : null);
         return main;
     }
 
-    /** Builds the activity the given one started last, as the system would, and lets its answers arrive. */
+    /**
+     * Builds the activity the given one started last, as the system would, and lets its answers arrive.
+     * Fails with the latest toast if the given one started nothing, or something else.
+     */
     public static <T extends Activity> T started(Activity from, Class<T> type) throws Exception {
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            Screen.settle(from, 100);
-            next = shadowOf(from).getNextStartedActivity();
-        }
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        Screen.settle(from, 100);
+        Intent next = await(from, type.getSimpleName() + " was not started",
+                () -> shadowOf(from).getNextStartedActivity());
+        // An intent for another app may name no class: then the intent itself tells what was opened.
+        String opened = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals(report(from, "another screen was started"), type.getName(), opened);
         return Screen.settle(Robolectric.buildActivity(type, next).setup().get(), 1500);
     }
 
@@ -60,6 +65,29 @@
         return main.getSupportFragmentManager().findFragmentById(tab).getView().findViewById(id);
     }
 
+    /** Lets the activity work until there is an answer (not null), and fails with the given words if none comes. */
+    private static <T> T await(Activity a, String failure, Supplier<T> answer) throws Exception {
+        T found = answer.get();
+        for (int i = 0; i < 50 && found == null; i++) {
+            Screen.settle(a, 100);
+            found = answer.get();
+        }
+        if (found == null) {
+            throw new AssertionError(report(a, failure));
+        }
+        return found;
+    }
+
+    /** The words of a failure: the screen it happened on, what went wrong and the toast shown last. */
+    private static String report(Activity a, String failure) {
+        return a.getClass().getSimpleName() + ": " + failure + "; latest toast: " + latestToast();
+    }
+
+    /** The text of the toast shown last, "null" if there was none. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Pulls a list up past its end, which asks for the next page. */
     public static void loadMore(Activity a, PullToRefreshView view) throws Exception {
         ReflectionHelpers.<PullToRefreshView.OnFooterRefreshListener>getField(view, "mOnFooterRefreshListener").onFooterRefresh(view);
